Every host check in the cache tests spells out the same long chain: build an expected list with a different factory each time, look the entry up, read its hosts and compare. The repetition hides what each test expects, and a failure reports only two lists with no hint of which host name was wrong. I want one short way to state the hosts expected for a name, used by every such check, without weakening any of them.

Right now the tests state expected hosts in three ways. There is Arrays.asList for two hosts, Collections.singletonList for one and Collections.emptyList for none. Each is wrapped in assertEquals against source.getEntry(name).getHosts(). The same shape appears in all four tests. In the first test it checks a reloaded cache, in the second a cache created before CacheStore.init, in the third the copy and replace rules, and in the fourth a loop over 2000 names. Because the name shows up only inside the getEntry call, a failing assertEquals prints the two lists and nothing that says which host name was involved. That matters most in the 2000-entry loop.

I will add one private static helper at the bottom of the class that takes the cache, the name and the expected hosts as varargs. It compares Arrays.asList(hosts) with the entry's hosts and uses a message that names the host. Passing the cache explicitly matters because the first two tests check `next`, not the field `cache`. A helper that only read the field would not fit them. I considered a custom matcher or a hamcrest contains call, but the file only uses plain JUnit asserts, and one varargs method covers the one-host, two-host and empty cases the same way.

The comparison stays as strict as before. List.equals works across list types, so Arrays.asList("10.0.0.7") equals a list holding just "10.0.0.7" in the same cases where Collections.singletonList("10.0.0.7") did. A call with no hosts gives an empty Arrays.asList list, which equals an empty host list exactly as Collections.emptyList() did. Order still counts. For example, if the reloaded "api.example" came back as "10.0.0.2", "10.0.0.1", it fails now and it fails under the helper too. The only difference is the message, which now begins "hosts for api.example". A missing entry still throws a NullPointerException from getEntry(name).getHosts(), as it does today, so nothing is loosened. The assertNull and assertSame checks and the mutation through getEntry("api.example").getHosts().add(...) are not host comparisons, so I leave them as they are.

After the change no line uses Collections, so its import goes. Arrays stays because the helper uses it. Every current host assertion moves to the helper: the two in the reload test, the one in the flush test, the two in the copy and replace test and the one inside the loop. That keeps one style across the file. I keep the helper static and private, so no other file depends on it.

Take the call assertHosts(next, "cdn.example"). Before, it was assertEquals(Collections.emptyList(), next.getEntry("cdn.example").getHosts()), which passes when the restored type-1 entry has no hosts and fails if, say, "10.0.0.9" survived. The helper compares the empty list to the same host list, so the result is the same, and a failure now reports "hosts for cdn.example". In the loop, the call for i = 17 checks "host17.example" against the single host "10.0.0.1", as before.

@@ -16,7 +16,6 @@
 import com.lanvelor.common.bgp.HostEntry;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,8 +48,8 @@
         // comes back with an empty list, dropping both the saved host and the given one.
         next.addEntry(new HostEntry("api.example", 0));
         next.addEntry(new HostEntry("cdn.example", 1, "10.0.0.9"));
-        assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), next.getEntry("api.example").getHosts());
-        assertEquals(Collections.emptyList(), next.getEntry("cdn.example").getHosts());
+        assertHosts(next, "api.example", "10.0.0.1", "10.0.0.2");
+        assertHosts(next, "cdn.example");
         assertNull(next.getEntry("other.example"));
         // Unknown names and null both give null.
         assertNull(next.getEntry(null));
@@ -65,7 +64,7 @@
         HostCache next = new HostCache();
         CacheStore.init(context);
         next.addEntry(new HostEntry("api.example", 0, "10.0.0.7"));
-        assertEquals(Collections.singletonList("10.0.0.7"), next.getEntry("api.example").getHosts());
+        assertHosts(next, "api.example", "10.0.0.7");
     }
 
     @Test
@@ -74,7 +73,7 @@
         cache.addEntry(entry);
         // getEntry returns a copy, so changing its host list leaves the stored entry untouched.
         cache.getEntry("api.example").getHosts().add("10.0.0.66");
-        assertEquals(Collections.singletonList("10.0.0.1"), cache.getEntry("api.example").getHosts());
+        assertHosts(cache, "api.example", "10.0.0.1");
 
         // replaceEntry leaves unknown names alone and returns null; for a known name it stores the
         // replacement and returns the previous entry object.
@@ -82,7 +81,7 @@
         assertNull(cache.getEntry("new.example"));
         HostEntry replacement = new HostEntry("api.example", 0, "10.0.0.8");
         assertSame(entry, cache.replaceEntry("api.example", replacement));
-        assertEquals(Collections.singletonList("10.0.0.8"), cache.getEntry("api.example").getHosts());
+        assertHosts(cache, "api.example", "10.0.0.8");
         // A null name returns null.
         assertTrue(cache.replaceEntry(null, replacement) == null);
     }
@@ -101,7 +100,12 @@
             cache.saveAll();
         }
         for (int i = 0; i < 2000; i++) {
-            assertEquals(Collections.singletonList("10.0.0.1"), cache.getEntry("host" + i + ".example").getHosts());
+            assertHosts(cache, "host" + i + ".example", "10.0.0.1");
         }
     }
+
+    /** Checks that {@code source} holds exactly {@code hosts}, in order, for {@code name}. */
+    private static void assertHosts(HostCache source, String name, String... hosts) {
+        assertEquals("hosts for " + name, Arrays.asList(hosts), source.getEntry(name).getHosts());
+    }
 }
